When an activity is in the background, a request to change the fragment in one of its containers is silently thrown away. The user presses Home, a background operation finishes and asks for a new screen, and on return the old fragment is still there. Being stopped is treated as if the activity were quitting, though it usually comes back.

A container change asked for while the activity is stopped should take effect when the same activity starts again. If several arrive for one container, the latest should win, including a removal. An activity that is finishing should still ignore such requests.

setContainerFragment does all its work inside a single test of mFragmentTransactionsAllowed, with no other branch. The comment above the test says to ignore the call if we are about to quit, but the field's own comment says the flag is cleared in onStop, and onStart sets it back to true. Stopping is not quitting. An activity that has gone behind another one, or behind the home screen, normally starts again, and whatever was requested in between has vanished without a return value or an exception to tell the caller.

Take a container that holds fragment A under tag "a". The activity stops, and then something calls setContainerFragment(B, "b", id). Today the flag is false, the body is skipped, and after the next start the container still holds A. With the new behaviour B and "b" are remembered for that id, and the next onStart replaces A with B. The player activity built on this class swaps its control fragments through setContainerFragment, so an ignored swap probably leaves outdated controls on screen.

Skipping the commit itself is right and has to stay. Once the state may be saved, commit() throws, which is the very reason the flag exists. Using commitAllowingStateLoss would silence the exception, but it would let a change through that the saved state does not know about, and it would run fragment work in an activity nobody can see. I prefer to keep the guard exactly as strict as it is and only postpone the request until committing is legal again.

What I hold is the last request per container, not a queue. Each call describes the whole desired content of a container, so replaying intermediate ones would only build fragments to throw them away at once. A SparseArray keyed by container id expresses that directly, because a later put for the same id overwrites the earlier one. The value has to be a small holder and not a bare fragment, since the tag is needed too and a null fragment is a meaningful request: it means removal.

That null case is the second example worth tracing. With A in the container and the activity stopped, a caller asks for B and then passes null for the same id. Today both calls are lost and A remains. With the holder, the entry for the id first carries B and then carries null, and on start the removal is what reaches setContainerFragment, so the container ends up empty. If the container was already empty, the existing check that either the old or the new fragment is non-null still avoids a pointless transaction.

The moment of replay matters. onStart raises the flag before super.onStart, but the fragment manager itself probably still counts its state as saved until the superclass has run, so replaying before that call risks the very exception the guard avoids. I therefore replay after super.onStart and after mStopped is cleared, but before the application is told that the activity has started. Anything requested in response to that notification is then newer and goes in after the held change.

There is an ordering trap in that choice. Because the flag is already true during super.onStart, a fragment that is being started can call setContainerFragment directly, and that request is newer than the one held from the background. Replaying afterwards would overwrite it with stale content. So whenever a request goes through directly, it first drops any held entry for the same container. The replay loop also takes each entry out before handing it over, so it always terminates, even if a subclass overrides setContainerFragment.

The original intention behind the comment is still worth honouring: if the activity really is quitting, there is nothing to come back to. isFinishing() answers precisely that question, so a request arriving with the flag down on a finishing activity is ignored as before. The limit I accept is that held requests live only in the activity instance. If the system destroys it while it is stopped and creates a new one later, they are gone, just as they are now. Writing them into the saved state would mean persisting fragments that were never added, which is a much larger matter.

Callers that only change containers while the activity is started see no difference, as the transaction code is untouched and the extra removal finds nothing. Callers that do it while stopped will notice that the change now appears on the next start, which is the point. The comment on the flag says commits are skipped, so it needs to say that they are held back, and the method's documentation should state the new promise.

Tests should drive one activity through stop and start. They should pin down that a replacement requested while stopped is present after the start, that the last of two requests wins, that a trailing null empties the container, and that different containers do not disturb each other. One more should have a fragment request a change from its own onStart while an older request is held, and check that the newer one survives. A final case should finish the activity and confirm that a late request is ignored.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import com.talnemex.baselib.R;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -49,10 +50,30 @@
     private boolean mStopped = false;
 
     /**
-     * Cleared in onStop before super.onStop, so setContainerFragment skips commits once state may
-     * be saved; commit after that throws.
+     * Cleared in onStop before super.onStop, so setContainerFragment holds back commits once state
+     * may be saved; commit after that throws.
      */
     private boolean mFragmentTransactionsAllowed = true;
+
+    /**
+     * Latest container change requested while transactions were not allowed, by container id.
+     * Applied in onStart.
+     */
+    private final SparseArray<ContainerChange> mHeldContainerChanges =
+            new SparseArray<ContainerChange>();
+
+    /**
+     * Arguments of a held setContainerFragment call. Null fragment means removal.
+     */
+    private static class ContainerChange {
+        final BaseFragment mFragment;
+        final String mTag;
+
+        ContainerChange(BaseFragment fragment, String tag) {
+            mFragment = fragment;
+            mTag = tag;
+        }
+    }
 
     /**
      * Starts as a reference to null, so get() works before any listener is set and the dispatch
@@ -88,10 +109,12 @@
      * Old fragment will be replaced by the new fragment.
      * If new fragment is null old fragment will be removed.
      * If old fragment is null new fragment will be added.
+     * If activity is stopped the latest change for the container is applied on next start.
      */
     public void setContainerFragment(BaseFragment detailsFragment, String tag, int containerId) {
-        // ignore if we are about to quit
         if ( mFragmentTransactionsAllowed ) {
+            // This call is newer than a change still held for the same container.
+            mHeldContainerChanges.remove(containerId);
             Fragment oldFragment = mFrManager.findFragmentById(containerId);
             // Both null means an empty container with nothing to add, so no transaction is made.
             if ( oldFragment != null || detailsFragment != null ) {
@@ -108,6 +131,9 @@
                 // Not allowed after state loss; mFragmentTransactionsAllowed guards this.
                 frTr.commit();
             }
+        } else if ( !isFinishing() ) {
+            // ignore if we are about to quit, otherwise keep the change until onStart
+            mHeldContainerChanges.put(containerId, new ContainerChange(detailsFragment, tag));
         }
     }
 
@@ -231,7 +257,21 @@
         mFragmentTransactionsAllowed = true;
         super.onStart();
         mStopped = false;
+        // After super.onStart, when the fragment manager accepts commits again.
+        applyHeldContainerChanges();
         mApplication.dispatchActivityStartedCompat(this);
+    }
+
+    /**
+     * Apply container changes which were requested while activity was stopped
+     */
+    private void applyHeldContainerChanges() {
+        while ( mHeldContainerChanges.size() > 0 ) {
+            int containerId = mHeldContainerChanges.keyAt(0);
+            ContainerChange change = mHeldContainerChanges.valueAt(0);
+            mHeldContainerChanges.remove(containerId);
+            setContainerFragment(change.mFragment, change.mTag, containerId);
+        }
     }
 
     @Override
